The three in-question dialogs (the correct/incorrect result, the text-size and explanation settings menu, and the explanation-preference chooser) each build and show their dialog with the same run of steps, copied and slightly reordered each time. setDialogPosition also ignores the dialog it is given and reads the window from showingDialog, so it only works because every caller stores the dialog there first. Building a dialog should happen in one place, and positioning should work on the dialog it receives. Each dialog must look and behave exactly as it does now.

Three methods build a dialog in the same way. onChoiceRowClick, onQuestionSettingsClick and onExplanationButton each create an AlertDialog.Builder and inflate a layout with no parent. Each gives the inflated view a ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and hands the view to builder.setView. Each then stores builder.create() in showingDialog, sets whether the dialog can be cancelled, passes it through setDialogPosition and calls show(). The layouts are question_result_dialog, question_dialog and explanation_dialog.

The copies have drifted a little. The result dialog and the explanation chooser call setCancelable(false) before setDialogPosition. The settings menu calls setDialogPosition first and setCancelable(true) after it, with blank lines in between. The explanation chooser also sets a title on the builder well before it uses the builder, just before wiring its OK button. None of these differences is intended. They are just what copying produced, and they make each site look more special than it is.

setDialogPosition is the more awkward part. It takes an AlertDialog named dialog and requests FEATURE_NO_TITLE on it. It then reads the window attributes from showingDialog and not from its parameter. Its comment admits this and asks callers to assign the new dialog to showingDialog before calling. All three callers do that today, so it works. But the method's signature promises something its body does not do. A fourth dialog that is positioned before being stored would silently move whichever dialog happened to be in showingDialog.

I want two small private helpers. The first inflates a dialog layout by id and sets the wrap-content layout params. The second takes the inflated view, an optional title and a cancelable flag. It builds the dialog, stores it in showingDialog, applies the cancelable flag, positions it and shows it. Then each of the three sites inflates its view, fills in its own content (the result image and text, the three menu buttons, the radio buttons and OK button) and makes one call to show it. setDialogPosition reads the attributes from its own parameter, and its comment says only that it must run before the dialog is shown.

I considered two other splits. One helper could cover the whole thing, taking a layout id and returning a shown dialog. But every site has to find views inside the inflated layout and wire them before showing, and the result and explanation dialogs decide whether to show at all from what they find. Inflating and showing therefore have to be separate steps. I also considered pulling the repeated "cancel showingDialog if it is showing" guard into the show helper. That would shift when the old dialog closes. In onChoiceRowClick and onExplanationButton, a missing image or radio button means nothing new is shown, and today the old dialog is still cancelled in that case. So the cancel guards stay where they are.

The title needs care. Only the explanation chooser sets one, using getString(R.string.showExplanation). The helper takes a String that may be null and calls setTitle only when it is not null. The result dialog and settings menu pass null, so their builders never get a title, as now. The explanation chooser passes the same string it sets today. setDialogPosition still requests FEATURE_NO_TITLE on every dialog, as before. I am not changing how that interacts with the builder's title.

The order of calls inside the helper is create, setCancelable, setDialogPosition, show. That matches two of the three sites exactly. For the settings menu, setCancelable now runs before setDialogPosition and not after it. The two calls touch unrelated state, the cancel flag on one side and a window feature plus the x and y attributes on the other. Both still run before show(), and requestWindowFeature must happen before show, so nothing observable changes.

Here is an example. A user answers a one-correct-choice question correctly. Today onChoiceRowClick inflates question_result_dialog and finds the image and text, which become "correct" and v_correct. It creates the dialog, marks it not cancelable, sets x to 1 and y to -200 on showingDialog's window, shows it and posts questionDelayTask. Under the new lines, the view comes from the inflate helper, the same content is filled in, and the show helper is called with null and false. The result is a dialog without a builder title, not cancelable, at x 1 and y -200, held in showingDialog. questionDelayTask is then posted with Constants.postQuestionDelayMS exactly as before, so questionDelayOver still finds and cancels it.

Now tapping the settings image. Today question_dialog is inflated and its three buttons are wired when present. The dialog is positioned, made cancelable and shown. Under the new lines the same buttons are wired, and the helper is called with null and true. The dialog can be cancelled, has no builder title and sits at the same offsets. The explanation chooser keeps its early return when the radio group, any radio button or the OK button is missing. In that case no builder is created at all, which is harmless because the builder now lives in the helper. The OK listener still cancels showingDialog, which now holds the chooser because the helper assigns it before showing.

The edge cases are mostly about showingDialog. Other code reads it: questionDelayOver, the cancel guards and onChoiceRowClick's check that no dialog is showing. The helper must therefore leave the new dialog in that field, and it does. setDialogPosition still returns its argument, and the helper stores that return value in showingDialog, just as the old sites did. Since setDialogPosition now reads its own parameter's window, the helper could keep a local variable and store it at the end. I keep the assignment before positioning anyway, so the field always holds the dialog being prepared, the same as today. No imports change, because AlertDialog and ViewGroup are still used in the helpers.

Nothing outside the three dialogs needs to change. The helpers are private, and no public or protected signature moves. Subclasses that override onExplanationButton or call the public click handlers get the same behaviour. Tests such as the review-tab test read topic.question and topic.questions, which this does not touch.

A test should pin the behaviour at the three sites. After a correct answer, showingDialog is showing and is not cancelable. After onQuestionSettingsClick it is showing and cancelable. After onExplanationButton it is showing, not cancelable, and carries the explanation title. Tapping OK with "if incorrect" checked stores Constants.explanationsShowIfIncorrect and closes the dialog. One more check should confirm that the dialog passed to setDialogPosition gets the x and y offsets even when showingDialog holds a different dialog.

@@ -932,11 +932,7 @@
 					else
 						if (explanationPreference == Constants.explanationsShowIfIncorrect && !correct ) showExplanation = true;
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					View dialogView = inflater.inflate(R.layout.question_result_dialog, null);
-
-					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					dialogView.setLayoutParams(layoutParams);
+					View dialogView = inflateDialogView(R.layout.question_result_dialog);
 
 					ImageView image = (ImageView) dialogView.findViewById(R.id.questionResultDialogImage);
 					TextView text = (TextView) dialogView.findViewById(R.id.questionResultDialogText);
@@ -954,13 +950,7 @@
 							image.setBackgroundResource(R.drawable.v_incorrect);
 						}
 
-						builder.setView(dialogView);
-
-						showingDialog = builder.create();
-
-						showingDialog.setCancelable(false);
-						showingDialog = setDialogPosition(showingDialog);
-						showingDialog.show();
+						showDialogView(dialogView, null, false);
 
 						// questionDelayOver then closes the dialog and shows the explanation or
 						// the next question.
@@ -988,11 +978,7 @@
 		int[] anchorLocation = {-1, -1};
 		if (v != null) v.getLocationOnScreen(anchorLocation);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		View dialogView = inflater.inflate(R.layout.question_dialog, null);
-
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		dialogView.setLayoutParams(layoutParams);
+		View dialogView = inflateDialogView(R.layout.question_dialog);
 
         Button textLarger = (Button) dialogView.findViewById(R.id.QuestionDialogLargerTextButton);
         if (textLarger != null)
@@ -1016,26 +1002,44 @@
 				public void onClick(View v) { onExplanationButton(v); }
 			});
 
+		showDialogView(dialogView, null, true);
+	}
+
+	/**
+	 * Inflates a dialog layout and sizes it to wrap its content.
+	 */
+	private View inflateDialogView(int layoutId) {
+		View dialogView = inflater.inflate(layoutId, null);
+
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialogView.setLayoutParams(layoutParams);
+		return dialogView;
+	}
+
+	/**
+	 * Builds a dialog around dialogView, positions it, keeps it in showingDialog and shows it.
+	 * @param title the dialog title, or null for none.
+	 * @param cancelable whether the dialog may be cancelled by the user.
+	 */
+	private void showDialogView(View dialogView, String title, boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null) builder.setTitle(title);
 		builder.setView(dialogView);
 
 		showingDialog = builder.create();
-
+		showingDialog.setCancelable(cancelable);
 		showingDialog = setDialogPosition(showingDialog);
-
-		showingDialog.setCancelable(true);
-
 		showingDialog.show();
 	}
 
 	/**
-	 * Reads the window attributes from showingDialog, not from dialog. Callers assign the new
-	 * dialog to showingDialog before calling.
+	 * Positions the given dialog. Must be called before the dialog is shown.
 	 */
 	private AlertDialog setDialogPosition(AlertDialog dialog){
 		// A window feature must be requested before the dialog is shown.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		WindowManager.LayoutParams WMLP = showingDialog.getWindow().getAttributes();
+		WindowManager.LayoutParams WMLP = dialog.getWindow().getAttributes();
 		// x and y are offsets from the window's gravity position.
 		WMLP.x = 1;   //x position
 		WMLP.y = -200;   //y position
@@ -1081,11 +1085,7 @@
 	protected void onExplanationButton(View v) {
 		if (showingDialog!=null && showingDialog.isShowing()) showingDialog.cancel();
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		View dialogView = inflater.inflate(R.layout.explanation_dialog, null);
-
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		dialogView.setLayoutParams(layoutParams);
+		View dialogView = inflateDialogView(R.layout.explanation_dialog);
 
 		int explanationsPreference = MyApp.sharedPreferenceManager.getSharedPreferencesInt("login", "explanationsPreference");
 		explanationRadioGroup = (RadioGroup) dialogView.findViewById(R.id.ExplanationRadioGroup);
@@ -1098,7 +1098,6 @@
 			else if (explanationsPreference == Constants.explanationsShowIfIncorrect)	ifIncorrect.setChecked(true);
 			else if (explanationsPreference == Constants.explanationsShowNever)		never.setChecked(true);
 
-			builder.setTitle(getString(R.string.showExplanation));
 			Button okButton = (Button) dialogView.findViewById(R.id.explanationOKButton);
 
 			if (okButton != null) {
@@ -1120,12 +1119,7 @@
 					}
 				});
 
-				builder.setView(dialogView);
-
-				showingDialog = builder.create();
-				showingDialog.setCancelable(false);
-				showingDialog = setDialogPosition(showingDialog);
-				showingDialog.show();
+				showDialogView(dialogView, getString(R.string.showExplanation), false);
 			}
 		}
 	}
